When an order is cancelled successfully, the view only gets a bare success signal. The order list and order detail it loaded earlier still show the order as it was before, unless the screen asks for them again itself, with the same user, status and paging values. Screens should be able to choose, when they create the order presenter, that a successful cancellation also brings in fresh data. The success signal must come first, then the opening page of the current list and the last requested detail. Screens that do not ask for this must behave exactly as they do today.

Today cancelOrder hands the OrderCancel to the model and, in its block, calls successCancelOrder on the view with no arguments. That is all the view learns. A screen that has already drawn a list or a detail keeps showing the order in its old state until somebody fetches it again, and the only party able to do so is the screen, which has to keep hold of the user id, order id, status and paging values it used earlier.

The presenter is the better place for this, because every one of those values already passes through it. getOrderList receives userId, offset, page, limit and status, and getOrderDetail receives userId and orderId, but both forward them to the model and forget them. If the presenter remembers them, a successful cancel can repeat the requests without any new method on the contract and without the screens duplicating state.

It has to be opt-in. A screen may already reload in its successCancelOrder, or may close itself there, and an unconditional reload would give it a second fetch or a callback it does not expect. The fragments I know of build the presenter as OrderPresenter() and use it through OrderContract.Presenter, so a setter on the concrete class would be awkward to reach. A constructor parameter, reloadAfterCancel, defaulting to false fits better: those calls keep compiling, and a screen that wants the behaviour says so where it creates the presenter.

I considered reading the order id from the OrderCancel and fetching just that order. Nothing here relies on what that bean holds, and a detail fetch would still need the user id. Repeating the last detail request uses values I definitely have. If the cancelled order happens not to be the one in the detail, the worst result is one harmless extra fetch.

The list needs more thought than the detail, because it is paged. Simply repeating the last list request would be wrong after scrolling. Suppose the view loads user "u1" with offset 0, page 1, limit 10 and a null status, then offset 10, page 2. Repeating the latter would deliver the second page again, and a view that appends would probably show those rows twice. So what I keep is the request that opened the list.

To recognise a further page I compare the new request with the kept one: same userId, same status, and either a larger offset or a larger page. Such a request leaves the kept one alone. Anything else replaces it: a different user, a different status tab, or a pull to refresh that starts again from the same position. Testing offset and page with an "or" means it works whether a screen advances only the offset, only the page, or both, so I need not assume which of the two the server honours.

Working through that example followed by a cancel: under the present lines the view receives successCancelOrder and nothing more. With the option on, the second request has offset 10 against 0, so the first stays kept, and the cancel gives successCancelOrder followed by getOrderList("u1", 0, 1, 10, null). If the view had also asked for the detail of order "o7" for the same user, getOrderDetail("u1", "o7") follows. With the option off, the result is the same single callback as now.

The order of calls matters. The success signal goes first so that a paging view can clear its rows and reset its own position before the opening page arrives through showOrderList. That callback carries only data and no page number, so the view cannot tell a reload from an appended page by itself. I want this stated in the class comment, since it is the one thing a screen must take care of when it turns the option on.

A screen may leave in response to the success signal. If that drops the view, a reload would be wasted work, so I check mView again after successCancelOrder and only then repeat the requests. If the view issues its own list or detail request inside that callback, those values become the remembered ones in the usual way, and the reload still follows, which is a reason for such a screen to leave the option off.

Remembering happens at the start of each load and not on its success. A detail that failed to load is thus asked for again after the cancel, which seems the more useful result. Both values begin as null, so a presenter that has loaded nothing has nothing to repeat, and one that only loads lists never triggers a detail request. The reload goes through the presenter's own getOrderList and getOrderDetail, so the responses reach showOrderList and showOrderDetail like any other.

Two limits remain. A detail request sent before the cancel and answered very late could still land after the reload; I leave that alone, as nothing orders responses today either. Also, the reload starts from inside the block that ss runs, and if ss shows and hides a loading indicator around each stream, the two could probably overlap briefly. That still has to be checked on a screen before it turns the option on.

A test should use a fake model and view and pin these things: by default a cancel yields only successCancelOrder; with the option on, the signal precedes the reload; after two pages the opening request is the one repeated; after a change of status the new list's request is repeated; and nothing is fetched when nothing was loaded or when the view is gone after the signal. The comment on cancelOrder, which says that only the success callback fires, has to change as well, since it would hold only for the default.

@@ -4,7 +4,8 @@
  * and, if it is non-null, hands it to the ss extension with the model, the view and a block. That
  * block forwards the response data, or just a success signal, to the view. When mModel is null a
  * method returns without any view callback, and every view call is a safe call, so a missing view
- * is skipped.
+ * is skipped. A presenter created with reloadAfterCancel also repeats the list and detail requests
+ * it has seen once a cancellation succeeds.
  */
 package com.calnovex.paotuan.mvp.presenter
 
@@ -17,9 +18,21 @@
 
 /**
  **状态管理
+ *
+ * With reloadAfterCancel set, a successful cancelOrder is followed by a fresh load of the opening
+ * page of the current list and of the last requested detail. The view hears successCancelOrder
+ * first, so a paging view should reset its rows there. It is off by default.
  */
-class OrderPresenter : BasePresenter<OrderContract.Model, OrderContract.View>(),
+class OrderPresenter(private val reloadAfterCancel: Boolean = false) :
+    BasePresenter<OrderContract.Model, OrderContract.View>(),
     OrderContract.Presenter {
+
+    /**
+     * The requests to repeat after a cancellation; null until the view has made one.
+     */
+    private var firstListRequest: OrderListRequest? = null
+    private var lastDetailRequest: OrderDetailRequest? = null
+
     override fun createModel(): OrderContract.Model? {
         return OrderModel()
     }
@@ -29,6 +42,7 @@
      * decides what null means.
      */
     override fun getOrderList(userId: String, offset: Int, page: Int, limit: Int, status: String?) {
+        rememberListRequest(OrderListRequest(userId, offset, page, limit, status))
         val observer = mModel?.getOrderList(userId, offset, page, limit, status)
         if (observer != null) {
             observer.ss(mModel, mView, block = {
@@ -38,6 +52,7 @@
     }
 
     override fun getOrderDetail(userId: String, orderId: String) {
+        lastDetailRequest = OrderDetailRequest(userId, orderId)
         val observer = mModel?.getOrderDetail(userId, orderId)
         if (observer != null) {
             observer.ss(mModel, mView, block = {
@@ -102,16 +117,57 @@
     }
 
     /**
-     * Only a no-argument success callback fires; the response body is not passed to the view.
+     * A no-argument success callback fires; the response body is not passed to the view. With
+     * reloadAfterCancel set, the reload follows that callback, unless the view is gone by then.
      */
     override fun cancelOrder(orderCancel: OrderCancel) {
         val observer = mModel?.cancelOrder(orderCancel)
         if (observer != null) {
             observer.ss(mModel, mView, block = {
                 mView?.successCancelOrder()
+                if (reloadAfterCancel && mView != null) {
+                    reloadOrders()
+                }
             })
         }
     }
 
+    /**
+     * Keeps the request that opened the current list. A further page of the same list leaves it
+     * alone; any other request replaces it.
+     */
+    private fun rememberListRequest(request: OrderListRequest) {
+        val first = firstListRequest
+        val isFurtherPage = first != null &&
+                first.userId == request.userId &&
+                first.status == request.status &&
+                (request.offset > first.offset || request.page > first.page)
+        if (!isFurtherPage) {
+            firstListRequest = request
+        }
+    }
+
+    /**
+     * The answers reach the view through showOrderList and showOrderDetail as usual.
+     */
+    private fun reloadOrders() {
+        firstListRequest?.let {
+            getOrderList(it.userId, it.offset, it.page, it.limit, it.status)
+        }
+        lastDetailRequest?.let {
+            getOrderDetail(it.userId, it.orderId)
+        }
+    }
+
+    private class OrderListRequest(
+        val userId: String,
+        val offset: Int,
+        val page: Int,
+        val limit: Int,
+        val status: String?
+    )
+
+    private class OrderDetailRequest(val userId: String, val orderId: String)
+
 
 }
